A frame's cached bitmap can end up holding the wrong picture. Each ordinary frame starts a background fetch whose result is stored on the frame whenever it arrives. That happens even after the user has retaken the photo, cropped it, edited it, or switched layouts. A late result can replace an edited or newly taken image, or sit unused on a frame that is no longer shown. When the fragment has detached, the result is dropped without being freed. A retake also leaves the old "edited" state on the frame if nothing was cached yet. A frame's cached bitmap and its edit state should always belong to the photo it currently has.

When a frame has no usable cached bitmap, setImageParams asks Glide to put the picture into the image view. It also starts imageUtility.fetchBitmapInBackground for the same path and size. The callback writes the result into frame.bitmap whenever the object is non-null and getActivity() is non-null. Nothing checks whether the frame still shows the image the fetch was started for.

That check matters because frame.bitmap is the source of truth on the next pass through setImageParams. A cached, unrecycled bitmap is shown directly and skips Glide entirely. MainFrag is a subclass, and its save path probably reads the frames' bitmaps as well. So whatever lands in frame.bitmap last decides what the user sees after a forced relayout, and probably what gets saved.

Take a frame showing photo A while its fetch is still running, and suppose the user edits it. changeImage(Bitmap) sets selectedFrame.bitmap to the edited bitmap E, and setImageParams shows E directly. Then A's fetch completes, and today the callback sets frame.bitmap to A. The edit is silently gone from the frame's cache, and the next forced setLayoutDef would show A again. With the new lines, the callback sees that frame.bitmap is already set and unrecycled. It drops A and recycles it, so E stays.

A retake has the same problem. Frame at path A, fetch for A pending, and changeImage(paths) with B. The old code finds no cached bitmap, sets imagePath to B and starts a fetch for B. If B finishes first and A second, frame.bitmap ends up as A while imagePath says B. If A finishes first, A is stored and then overwritten by B, and the A bitmap is never recycled. With the new lines, the callback remembers the path it was started for. A's result no longer matches the frame's imagePath of B, so it is recycled whichever order the fetches finish in.

changeImage(String) runs into this too. It sets imagePath to the cropped file and decodes it synchronously, so an older fetch for the previous path is now stale. The path comparison covers that case without any change to that method.

The request size belongs in the comparison as well. setImageParams derives reqWidth and reqHeight from the current scale. A forced relayout at a different container size (for example, after the view is recreated) starts a new fetch at a new size. A leftover fetch for the same path at the old size would otherwise land in the cache and be shown at the wrong resolution. So the callback captures requestedPath, requestedWidth and requestedHeight as locals. It accepts the result only if frame.imagePath, frame.reqWidth and frame.reqHeight still equal them.

Switching layouts is the other way a result goes stale. setLayoutDef calls destroyBitmaps and then builds new frames. A fetch started for a frame of the previous definition can still complete afterwards and attach a bitmap to a frame that is no longer on screen. That bitmap probably outlives the definition's use, because the layout definitions come from a shared source. The new callback therefore also requires that the frame is one of oldSelectedLayoutDefinition.frames. I compare by identity rather than with contains, so any equals override on Frame cannot make a frame from another definition look current. When the same definition is force-applied again, its frames are the same objects, so current fetches keep working.

I put the decision in one private helper next to setImageParams rather than inline in the anonymous ICallBack. The conditions are several, and the rejection branch needs to recycle. The helper accepts the bitmap only if all of the following hold: the fragment is attached, the frame is in the current layout, the path and size match, and frame.bitmap is null or recycled. The last condition makes an explicitly supplied bitmap win over a background decode.

Anything rejected is recycled unless it is the very object already held by the frame. That guard is defensive: nothing else refers to a rejected result, and leaving it for the garbage collector on older devices wastes native memory. This also changes the detached case. Today a result arriving after detach is simply ignored, and now it is freed. Null results are still ignored.

I considered cancelling the previous frame.asyncTask when a new fetch starts, which the stored field seems to invite. Its type and cancellation behaviour live in the utility class, and a cancel can still race with a callback already posted. Cancelling alone would not protect an explicitly set bitmap either. Validating the result when it arrives handles every ordering, so I leave the task handle alone.

changeImage(paths) needs one more adjustment. It resets isEdited, and clears the bitmap, only when a live bitmap existed. With fetches now allowed to arrive late or be dropped, "no cached bitmap yet" is a normal state, and a frame previously edited could carry isEdited = true onto a freshly taken photo. A new photo is never an edited one. So the bitmap is recycled if it is still alive, and bitmap and isEdited are cleared unconditionally. The javadoc saying isEdited resets only when the bitmap existed has to change, and so do the class comment and the changeImage(Bitmap) javadoc, which now describe the fetch as caching only a still-matching result.

Some edge cases remain. changeImage(null) with a pending fetch for the same path starts a second fetch. The first result is stored, and the second finds the cache filled and is recycled. A fetch that completes for the current path and size while frame.bitmap was recycled by destroyBitmaps is accepted, which is correct because the recycled bitmap is unusable. Blur frames never start a fetch and are untouched. Glide's own in-flight load into the image view is a separate matter and stays as it is.

A test should pin down the following. A completion for a path other than frame.imagePath leaves frame.bitmap unchanged and recycles the result. A completion after changeImage(Bitmap) keeps the supplied bitmap. A completion for a frame outside oldSelectedLayoutDefinition is recycled. A completion at a stale request size is rejected. Finally, changeImage(paths) clears isEdited even when frame.bitmap was null beforehand.

@@ -2,8 +2,10 @@
  * Builds a photo collage from a layout definition picked in onCreate, and builds it only after the
  * collage container has been measured. At that point setLayoutDef scales each frame's coordinates
  * to pixels and adds one clip view per frame, each holding an image view. Ordinary frames load
- * through Glide while a background fetch caches the bitmap on the frame. Blur frames get a
- * cropped, blurred bitmap drawn once. Tapping an ordinary frame stores it in selectedFrame and
+ * through Glide while a background fetch caches the bitmap on the frame, but only if the frame
+ * still has the same path, request size and no other bitmap when the fetch completes; stale
+ * results are recycled. Blur frames get a cropped, blurred bitmap drawn once. Tapping an
+ * ordinary frame stores it in selectedFrame and
  * offers a camera retake, and the changeImage overloads then replace that frame's path or bitmap.
  * setMargin and setRadius work only after setLayoutDef has set oldSelectedLayoutDefinition.
  */
@@ -380,37 +382,83 @@
             // 0.5 asks for 200.
             frame.reqWidth = (int) (frame.width * scale * extraScale);
             frame.reqHeight = (int) (frame.height * scale * extraScale);
+            // The path and size of this request are captured so that a fetch finishing after the
+            // frame has moved on to another image or size can be told apart from the current one.
+            final String requestedPath = frame.imagePath;
+            final int requestedWidth = frame.reqWidth;
+            final int requestedHeight = frame.reqHeight;
             // Glide shows the picture straight away over a black placeholder, while the background
-            // fetch stores a bitmap on the frame for later reuse.
+            // fetch offers a bitmap to the frame for later reuse.
             Glide.with(getActivity())
-                    .load(frame.imagePath)
+                    .load(requestedPath)
                     .placeholder(R.color.black)
-                    .override(frame.reqWidth, frame.reqHeight)
+                    .override(requestedWidth, requestedHeight)
                     .into(frame.imageView);
             frame.asyncTask = imageUtility.fetchBitmapInBackground(new ICallBack() {
                 @Override
                 public void onComplete(Object object) {
-                    // Results arriving after the fragment is detached, or null results, are
-                    // dropped.
-                    if (object != null && getActivity() != null) {
-                        frame.bitmap = (Bitmap) object;
-                    }
-                }
-            }, frame.imagePath, frame.reqWidth, frame.reqHeight);
-        }
-    }
-
-    /**
-     * Uses only the first path, so an empty list throws. The old bitmap is recycled and cleared so
-     * setImageParams reloads from the new path; isEdited resets only when that bitmap existed.
+                    onBitmapFetched(frame, object, requestedPath, requestedWidth, requestedHeight);
+                }
+            }, requestedPath, requestedWidth, requestedHeight);
+        }
+    }
+
+    /**
+     * Keeps a background-fetched bitmap only while it still belongs to what the frame shows: the
+     * fragment is attached, the frame is part of the current layout, its path and request size
+     * are the ones the fetch was started with, and no usable bitmap has been set on it since.
+     * Any other non-null result is recycled, because nothing else holds it.
+     */
+    private void onBitmapFetched(Frame frame, Object object, String requestedPath, int requestedWidth, int requestedHeight) {
+        if (object == null) {
+            return;
+        }
+        Bitmap fetched = (Bitmap) object;
+        boolean stillCurrent = getActivity() != null
+                && isFrameInCurrentLayout(frame)
+                && requestedPath != null
+                && requestedPath.equals(frame.imagePath)
+                && frame.reqWidth == requestedWidth
+                && frame.reqHeight == requestedHeight
+                && (frame.bitmap == null || frame.bitmap.isRecycled());
+        if (stillCurrent) {
+            frame.bitmap = fetched;
+        } else if (fetched != frame.bitmap && !fetched.isRecycled()) {
+            fetched.recycle();
+        }
+    }
+
+    /**
+     * True only for the very frame objects of the layout applied last, so frames of a layout
+     * that has been replaced do not pick up late results.
+     */
+    private boolean isFrameInCurrentLayout(Frame frame) {
+        if (oldSelectedLayoutDefinition == null) {
+            return false;
+        }
+        for (Frame current : oldSelectedLayoutDefinition.frames) {
+            if (current == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses only the first path, so an empty list throws. The old bitmap is recycled if still alive
+     * and always cleared so setImageParams reloads from the new path; isEdited is always reset,
+     * since the new photo has not been edited.
      */
     public void changeImage(ArrayList<String> paths) {
         if (selectedFrame != null) {
             if (selectedFrame.bitmap != null && !selectedFrame.bitmap.isRecycled()) {
                 selectedFrame.bitmap.recycle();
-                selectedFrame.bitmap = null;
-                selectedFrame.isEdited = false;
-            }
+            }
+            // The cached bitmap and edit state belong to the replaced photo, so both are cleared
+            // even when nothing had been cached yet; a fetch still running for the old path is
+            // dropped when it completes.
+            selectedFrame.bitmap = null;
+            selectedFrame.isEdited = false;
             // Only the first matching entry is replaced in place, so list order is kept and
             // duplicates of the path elsewhere stay.
             for (int i = 0; i < imagesPaths.size(); i++) {
@@ -455,8 +503,8 @@
 
 
     /**
-     * A non-null bitmap is shown directly by setImageParams; a null one makes it reload from the
-     * frame's path.
+     * A non-null bitmap is shown directly by setImageParams, and a background fetch still running
+     * for the frame no longer replaces it; a null one makes it reload from the frame's path.
      */
     public void changeImage(Bitmap editedBitmap) {
         if (selectedFrame != null) {
